Reading the client's Basic Authorization header is too rigid. The scheme only counts when spelled exactly "Basic " although scheme names are case-insensitive, a second space before the credentials breaks decoding, and malformed Base64 escapes as an exception while a missing colon is merely logged and yields no credentials. A login or password that really contains the Unicode replacement character is also misread as Latin-1. Please accept the header in every form RFC 7617 allows, and treat any unusable header, including one with another scheme, as logged and without credentials, for every caller of the parser. Headers that work today must give the same login and password.

The reading of the Authorization header is split over two methods that do not agree on what they accept. The request-side method tests `header.startsWith( "Basic " )`, logs "Wrong authorization header" when that fails, and otherwise hands over to `parseCredentials`. That second method never looks at the scheme. It cuts off as many characters as "Basic " has and decodes whatever remains.

The first consequence is the spelling of the scheme. HTTP defines authentication scheme names as case-insensitive, so a client sending "basic dXNlcjpwYXNz" is within its rights. Under the present lines `startsWith` is false, the error is logged and the result is null, although the token decodes cleanly to "user:pass". With the new lines the scheme is compared with `regionMatches` ignoring case, the token "dXNlcjpwYXNz" is taken, and the result is "user" and "pass".

The second consequence is whitespace. The grammar allows one or more spaces between scheme and token. For "Basic  dXNlcjpwYXNz" with two spaces the prefix test passes today, but the substring begins with a space, and the basic Base64 decoder rejects a space with an `IllegalArgumentException`. I skip all spaces after the scheme and trim the end of the token, so this header gives "user" and "pass" as well.

That exception is a problem of its own. Nothing in `parseCredentials` catches it, so a damaged token leaves the method as a runtime exception, while a token that decodes but has no colon is logged and returns null. Both are the same situation: the client sent something from which no login can be read. I want both to end the same way, with an error line and null. The line for undecodable Base64 gets its own text, so an administrator can tell the two cases apart.

The charset step has a subtler flaw. The bytes are decoded as UTF-8 with replacement, and the presence of U+FFFD in the result is taken as proof that they were not UTF-8. That is only an indirect sign, because U+FFFD is a character with a valid UTF-8 encoding. The token "YTrvv70=" holds the bytes 61 3A EF BF BD, which is correct UTF-8 for login "a" and a password of exactly that character. Today the check fires, and the password becomes the three Latin-1 characters for EF, BF and BD.

A decoder obtained from `newDecoder()` reports malformed input instead of replacing it, which answers the actual question of whether these bytes are valid UTF-8. If it throws `CharacterCodingException`, the text is read as Latin-1, as before. For "YTr8", the bytes 61 3A FC, the lone FC is malformed, so the fallback still yields "a" and "ü". Every input that produces a replacement character today because it is malformed makes the strict decoder fail, so the fallback triggers for the same inputs except for a genuine U+FFFD.

I considered the smaller repair of lowercasing the header before the prefix test. That would destroy the token, since Base64 is case-sensitive, and it would leave the fixed offset in `parseCredentials` wrong for extra spaces. Another option is the MIME decoder, which skips foreign characters. It would swallow the second space, but it would also silently accept a token with garbage in the middle and produce credentials the client never meant. I prefer the strict decoder and an explicit rule about where whitespace may stand.

I also want the scheme check in one place only. `LoginManager` calls `BasicLoginProcessor.parseCredentials(authInfo)` directly, so anything I put only into the request-side method would not reach that path. Moving the check into `parseCredentials` gives both paths the same rules, and the request-side method shrinks to passing the header on. The message "Wrong authorization header" keeps its text and is logged from the new spot.

This changes what a direct caller can observe. A value with a different scheme used to be cut blindly and now gives null, and undecodable Base64 gives null instead of an exception. Null is already a possible result today because of the colon check, so `LoginManager` probably handles it, but that still has to be checked there. The signature and the two-element array remain as they are, so the call compiles unchanged.

The boundary of the scheme needs care once the comparison is relaxed. A value such as "Basically abc" begins with the same five letters but is not this scheme, so at least one space has to follow the name. If no space is found, the token lookup returns null, which also covers a bare "Basic". For "Basic " with nothing behind it the token is empty, it decodes to an empty text, the split yields a single element, and the error about username:password is logged, just as with the present lines.

The splitting itself is left alone. It uses a limit of 2, so only the first colon separates and "user:a:b" keeps "a:b" as the password, which is what RFC 7617 asks for. An empty password such as "user:" still yields an empty second element rather than a failure. Missing Base64 padding needs no handling either, because the standard decoder already accepts it.

I split the work into three small private helpers: one finds the token, one decodes it to bytes, and one turns the bytes into text. Each has a single way of saying no, or none at all in the case of the text, and `parseCredentials` reads as a sequence of steps with one error line per failure. The fully qualified `java.util.Base64` can go, since the class is already imported. The Javadoc of `parseCredentials` promises credentials without mentioning null, so it has to be corrected, and I mark the nullable results with `@Nullable`, which comes from the same annotation library as `@Nonnull`.

None of the error lines contain the header, the token or the decoded text. An undecodable token may still be most of a real password with one damaged character, so I also do not pass on the decoder's exception. The class comment gains a short paragraph on the accepted forms, because subclass authors receive the login and password already parsed, next to the request and response, and should know which rules produced them.

A test should call `parseCredentials` directly with the plain header, a lower-case scheme, several spaces and trailing whitespace, and expect "user" and "pass" each time. It should expect null for "Bearer abc", "Basic", "Basically abc", a token with an illegal character such as "Basic ###", and a token without a colon. For the charset, "Basic YTr8" has to keep giving "ü", and "Basic YTrvv70=" has to give the single character U+FFFD. A password with a colon in it pins down the split.

@@ -8,10 +8,13 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +22,11 @@
  * Convenience class that implements the parsing of Authorization header. The
  * implementation have only to implement the transferClientLoginData to finish
  * the login.
+ * <p>
+ * The header is read as described in RFC 7617: the scheme name is case-insensitive and is separated from the
+ * Base64 token by one or more spaces. The decoded text is split at the first colon, so a password can contain
+ * colons but a login can not. The text is read as UTF-8 and, if it is not valid UTF-8, as Latin-1. A header
+ * that can not be read is logged and handled as if it contains no credentials.
  *
  */
 @InternalApi
@@ -28,6 +36,11 @@
     private final static Charset latin1Charset = Charset.forName( "iso8859_1" );
 
     /**
+     * The name of the authentication scheme, it must be compared case-insensitive.
+     */
+    private final static String BASIC_SCHEME = "Basic";
+
+    /**
      * Create a new instance for a specified description
      *
      * @param description the description
@@ -82,38 +95,105 @@
         {
             return null;
         }
-        if( !header.startsWith( "Basic " ) )
-        {
-            // only Base Auth
+        return parseCredentials( header );
+    }
+
+    /**
+     * Parse the Authorization header of the client into a String[] { login, password }.
+     *
+     * @param authorization the value of the Authorization header, including the scheme name
+     * @return the credentials or null if the header has another scheme, is not valid Base64 or contains no colon
+     */
+    @Nullable
+    static String[] parseCredentials( @Nonnull String authorization )
+    {
+        String token = getBasicToken( authorization );
+        if( token == null )
+        {
+            // only Basic Auth
             LOGGER.error( "Wrong authorization header" );
             return null;
         }
-        return parseCredentials( header );
-    }
-
-    /**
-     * Parse the Authorization header of the client into a String[] { login, password }.
-     *
-     * @param authorization the value of the Authorization header, starting with "Basic "
-     * @return the credentials
-     */
-    static String[] parseCredentials( @Nonnull String authorization )
-    {
-        int splitIndex = "Basic ".length();
-        String loginB64 = authorization.substring( splitIndex );
-        byte[] bytes = java.util.Base64.getDecoder().decode( loginB64 );
-        String decoded = new String( bytes, utf8Charset );
-        if( decoded.contains( "\uFFFD" ) )
-        {
-            decoded = new String( bytes, latin1Charset );
-        }
-        String[] result = decoded.split( ":", 2 );
+        byte[] bytes = decodeToken( token );
+        if( bytes == null )
+        {
+            LOGGER.error( "Invalid Base64 data in Authorization header" );
+            return null;
+        }
+        String[] result = decodeText( bytes ).split( ":", 2 );
         if( result.length != 2 )
         {
             LOGGER.error( "Invalid username:password in Authorization header" );
             return null;
         }
         return result;
+    }
+
+    /**
+     * Get the Base64 token that follows the scheme name.
+     *
+     * @param authorization the value of the Authorization header
+     * @return the token without surrounding whitespace, can be empty, or null if the scheme is not "Basic"
+     */
+    @Nullable
+    private static String getBasicToken( @Nonnull String authorization )
+    {
+        int schemeLength = BASIC_SCHEME.length();
+        if( !authorization.regionMatches( true, 0, BASIC_SCHEME, 0, schemeLength ) )
+        {
+            return null;
+        }
+        int start = schemeLength;
+        while( start < authorization.length() && authorization.charAt( start ) == ' ' )
+        {
+            start++;
+        }
+        if( start == schemeLength )
+        {
+            // no separator, it is only the scheme name or a longer name with the same beginning
+            return null;
+        }
+        return authorization.substring( start ).trim();
+    }
+
+    /**
+     * Decode the Base64 token.
+     *
+     * @param token the token from the header
+     * @return the decoded bytes or null if the token is not valid Base64
+     */
+    @Nullable
+    private static byte[] decodeToken( @Nonnull String token )
+    {
+        try
+        {
+            return Base64.getDecoder().decode( token );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Convert the decoded bytes to text. The header does not name the charset that the client has used. That
+     * the bytes are valid UTF-8 is the best hint, all other clients are expected to use Latin-1.
+     *
+     * @param bytes the decoded bytes
+     * @return the text
+     */
+    @Nonnull
+    private static String decodeText( @Nonnull byte[] bytes )
+    {
+        try
+        {
+            // a new decoder reports malformed input instead of replacing it
+            return utf8Charset.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+        }
+        catch( CharacterCodingException e )
+        {
+            return new String( bytes, latin1Charset );
+        }
     }
 
     /**
